The language chosen in the settings only takes effect when the application process starts or when the device configuration changes. A user who picks a new language sees nothing change until the app restarts. Switching back to the default language within the same run keeps the previously chosen language instead of returning to the system's. Region-qualified values such as "pt_BR" are not understood as a language plus a country. The application should apply a newly chosen language right away, return to the real system language when the preference is cleared, and honour region-qualified language values.

Right now the locale handling runs at exactly two moments. One is onCreate, through setLocale. The other is onConfigurationChanged. Both read "pref_language" through getLocaleFromPref and push the result into the application resources with overwriteConfigurationLocale. Nothing watches the preference itself. When the settings screen writes a new value, the resources keep the old locale until a configuration change happens to arrive or the process is restarted. For a language picker that is the main job of this code, so reacting to the preference change is the core of the work.

There is also a problem with the default language. getLocaleFromPref starts from Locale.getDefault(). When a language is stored, it calls Locale.setDefault(locale), and the comment already warns that this changes what later Locale.getDefault calls return. Suppose the user picks "de" and later clears the preference to "" in the same process. The empty-string branch then hands back Locale.getDefault(), which is now German, not the system language. Once runtime switching works, this path becomes easy to hit, so the code has to remember the system locale separately. Clearing the preference should restore that locale, both for the resources and for Locale.setDefault.

I will keep the system locale in an instance field, mSystemLocale. It is captured in onCreate from Locale.getDefault() before setLocale runs, so nothing has overwritten it yet. It is also refreshed in onConfigurationChanged from newConfig.locale. The configuration the framework delivers there probably carries the system's own locale rather than the one this class pushed into the resources. So when the user changes the device language while the app uses the default, the remembered value follows along. I guard against a null locale in newConfig so an unusual configuration does not wipe the remembered value.

For the runtime switch, I will register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onCreate and filter on the "pref_language" key. Because SharedPreferences holds its listeners only weakly, an anonymous listener passed inline could be collected and would then silently stop firing. So the listener lives in a final field of the application object, which lives as long as the process. I register it after setLocale, so the first-run write from PreferenceManager.setDefaultValues cannot trigger it. There is no matching unregister, because the Application is never torn down while the process runs.

The listener needs the "read the preference and apply it" step without the setDefaultValues call, so I will factor that step out of setLocale into a private helper, applyPreferredLocale. setLocale stays public with the same behaviour: it writes the defaults, then applies the locale to the same getBaseContext().getResources().getConfiguration() it used before. The key string is used in both getLocaleFromPref and the listener, so I will introduce a private PREF_LANGUAGE constant with the same value. That avoids the two places drifting apart. The stored key itself does not change, so existing saved preferences keep working.

One limitation has to be stated honestly. Updating the application resources does not re-inflate screens that are already on display. An activity that is open keeps its texts until it is recreated. Newly started activities, and any strings read from the application resources afterwards, will use the new language. I will say so in the helper's comment rather than overpromise. Recreating activities belongs to the activities, not to this class.

Region-qualified values are the third gap. getLocaleFromPref passes the whole stored string to new Locale(language). For "pt_BR" that produces a locale whose language is "pt_br" and whose country is empty. That matches neither the "pt" resources nor the Brazilian ones, so the app falls back to the default strings. I will add a small static parseLocale. It splits the value on '_' or '-' with a limit of three parts and uses the one-, two- or three-argument Locale constructor to match. A plain "de" still becomes new Locale("de") exactly as today, so every single-code value behaves as before.

While I am in overwriteConfigurationLocale, the config parameter is currently ignored. The method builds a fresh new Configuration() holding nothing but the locale. It relies on the framework treating every other field of that blank object as undefined when it merges. Starting from new Configuration(config) and replacing only the locale makes the parameter mean what its name says. The call also no longer depends on that merging detail. Both existing callers already pass a real configuration: setLocale passes the resources' one, and onConfigurationChanged passes newConfig.

I considered reacting to the change inside sendScreen or on each activity resume, which the tracker calls made tempting. But that would spread locale logic across unrelated paths and still miss screens that never report. A preference listener fires exactly when the value changes and keeps everything in this class.

Two examples make the difference concrete. With "pref_language" set to "pt_BR", the present lines give new Locale("pt_BR"). Its language is "pt_br" and its country is empty, so no Portuguese resources are chosen. The new lines give language "pt" and country "BR", so Brazilian resources are chosen first and plain "pt" ones after that. Now suppose the system is English and the user picks "de", then clears the preference in the same run. Today nothing happens at the first change. If a configuration change follows, the empty value maps to Locale.getDefault(), which is German by then. With the new lines the first change applies German at once, and clearing it applies the remembered English locale and resets Locale.setDefault to English.

There are a few edge cases. A value like "pt_" splits into "pt" and an empty string, and new Locale("pt", "") is the same as new Locale("pt"). A value like "_BR" gives an empty language with country "BR". That is odd but harmless, and such values are not expected from the preferences XML. If mSystemLocale were somehow still null when the default branch runs, I fall back to Locale.getDefault(), which keeps today's behaviour. Locale.setDefault is still called whenever a language is applied, so the comment about the JVM-wide default stays true. The empty branch now also resets it, and I will say that in a comment there.

A test should cover several things. parseLocale should map "de", "pt_BR", "pt-BR" and a three-part value to the expected language, country and variant. Writing a new "pref_language" value should update getResources().getConfiguration().locale without a restart. Clearing the value after choosing another language should give back the locale captured at startup. A non-language configuration field, such as font scale, should survive overwriteConfigurationLocale.

Nothing in the analytics part changes. The callers that use sendScreen on the application keep working unchanged. The only change they might notice is that strings they load after a language switch come in the new language.

@@ -31,10 +31,39 @@
 	 */
 	private static final int GA_DISPATCH_PERIOD = 30;
 
+	private static final String PREF_LANGUAGE = "pref_language";
+
+	/**
+	 * The locale the system had before the app applied its own language. It is kept so that
+	 * clearing the language preference can return to it, because Locale.setDefault overwrites
+	 * what Locale.getDefault reports afterwards.
+	 */
+	private Locale mSystemLocale;
+
+	/**
+	 * Applies a newly chosen language while the app runs. SharedPreferences holds its listeners
+	 * weakly, so the listener is kept in a field for the lifetime of the application.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLanguageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (PREF_LANGUAGE.equals(key)) {
+				applyPreferredLocale();
+			}
+		}
+	};
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+
+		if (newConfig.locale != null) {
+			// The configuration delivered here carries the system's locale, so it is remembered
+			// for the case that the user returns to the default language.
+			mSystemLocale = newConfig.locale;
+		}
 
 		Locale locale = getLocaleFromPref();
 		overwriteConfigurationLocale(newConfig, locale);
@@ -44,7 +73,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mSystemLocale = Locale.getDefault();
 		setLocale();
+		// Registered after setLocale, so writing the default values does not trigger it.
+		getPreferences().registerOnSharedPreferenceChangeListener(
+				mLanguageListener);
 
 		initializeGa();
 
@@ -54,6 +87,14 @@
 		// With readAgain false, default values from the preferences XML are written only if they
 		// were never applied before, so "pref_language" has a value on first run.
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+		applyPreferredLocale();
+	}
+
+	/**
+	 * Applies the language currently stored in the preferences to the application resources.
+	 * Activities that are already open keep their inflated texts until they are recreated.
+	 */
+	private void applyPreferredLocale() {
 		Locale locale = getLocaleFromPref();
 		Configuration config = getBaseContext().getResources().getConfiguration();
 		overwriteConfigurationLocale(config, locale);
@@ -61,7 +102,9 @@
 
 	private void overwriteConfigurationLocale(Configuration config,
 			Locale locale) {
-		Configuration config_ = new Configuration();
+		// Start from the given configuration so that its other fields are kept; only the
+		// locale is replaced.
+		Configuration config_ = new Configuration(config);
 		config_.locale = locale;
 		getResources().updateConfiguration(config_,
 				getResources().getDisplayMetrics());
@@ -69,17 +112,38 @@
 
 	private Locale getLocaleFromPref() {
 
-		Locale locale = Locale.getDefault();
-		String language = getPreferences().getString("pref_language", "");
+		String language = getPreferences().getString(PREF_LANGUAGE, "");
 
-		if (!language.equals("")) { // should be ignored for default language
-			locale = new Locale(language);
-			// Also changes the JVM-wide default locale, which affects later Locale.getDefault
-			// calls.
+		if (language.equals("")) { // the default language follows the system
+			Locale locale = mSystemLocale != null ? mSystemLocale : Locale.getDefault();
+			// Undo a language set earlier in this process, so that clearing the preference
+			// returns to the system language.
 			Locale.setDefault(locale);
+			return locale;
 		}
 
+		Locale locale = parseLocale(language);
+		// Also changes the JVM-wide default locale, which affects later Locale.getDefault
+		// calls.
+		Locale.setDefault(locale);
+
 		return locale;
+	}
+
+	/**
+	 * Turns a stored language value into a locale. A plain code such as "de" gives a
+	 * language-only locale, while a region-qualified code such as "pt_BR" or "pt-BR" also sets
+	 * the country, so region-specific resources are selected.
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	private SharedPreferences getPreferences() {
